In the test host, looking up a view by its text and listing the texts on a screen each carry their own recursive walk over the visible views. The rule for what counts as visible is written twice, so the two could drift apart and tests would disagree about what a screen shows. State that rule once, with the results of both unchanged.

`find` and `texts` answer two questions about the same thing, the text views a user can see under a given view. Today each has its own recursion. `find` gives up on a view that is not `VISIBLE`, tests it as a `TextView`, then descends into a `ViewGroup` child by child. `collect`, which serves `texts`, does the same three steps with a `StringBuilder` in hand. The only real differences are what happens at a text view: one compares the text, the other appends it when it is not empty. If someone refines visibility in one walk and forgets the other, a test could list a label that it then fails to find.

I want one walk that gathers the visible text views, with the two questions asked of its result. `collect` already has the right shape, so it keeps its name and its recursion but fills a `List<TextView>`, and a small private `visibleTextViews` supplies the list. Building `find` on top of `texts` would not do, because `find` must return the view itself: tests click on it or hand it to `tap`. Passing a callback into the walk would allow an early stop, but `texts` would then need a callback that appends as a side effect and never matches, which reads worse than two plain loops.

The detail to guard is the empty text. `texts` skips views whose text has length 0, while `find` compares every visible text view, so asking it for an empty string returns the first empty one. The length check therefore belongs in `texts` and not in the shared walk. Order matters too: the walk takes a view before its children and the children by index, so the first match in the list is the one the recursion reaches first today.

Take a group holding a visible label "Pay", a visible label with no text, and a `GONE` group containing "Cancel". Under the present lines `find` for "Pay" returns that label, `find` for "Cancel" returns null, and `texts` gives "Pay" and a newline. Under the new lines the list holds the "Pay" label and the empty one, since the `GONE` group is left before its children are looked at. `find` gives the same label and the same null, and `texts` passes over the empty label and gives the same string.

The one cost is that `find` now walks the whole visible tree even when the match comes early, which should hardly matter for a test screen. The signatures of `find` and `texts` stay as they are, and the only further need is an import for `ArrayList`. A test worth having would use that small tree to pin the hidden group, the empty label in both methods, and the first of two equal labels being the one returned.

@@ -39,6 +39,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -206,14 +207,8 @@
 
     /** The visible view that shows the text, or null. */
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : visibleTextViews(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
     }
@@ -228,15 +223,22 @@
     /** The visible texts under the view, one per line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : visibleTextViews(view)) {
+            if (shown.getText().length() > 0) out.append(shown.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible text views under the view, itself included: a parent before its children, the children in their order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
